The campaign detail list misreports its changes around the header row. Replacing the viewer records announces a removal starting at position 0, the header's slot, so the header is treated as removed and the last old row as kept. Appending a page refreshes the whole list, header included, instead of announcing only the new rows. Row taps and the Report option also hand back the position captured at bind time, which can point past the end of the records once they change. Changes should be reported at the header-adjusted positions, and taps should report the row's current position or nothing.

The list keeps the header outside `items`: position 0 is the header, and record n sits at position n + 1, as `getItem` and `getItemCount` show. `setItems` ignores that offset. It clears the list and calls `notifyItemRangeRemoved(0, size)`, so it tells the RecyclerView that the header and the first size - 1 rows went away. The row that really sat at the last position is reported as still present. It then calls `notifyDataSetChanged`, which throws away whatever the wrong removal set up. `addItems` has no offset problem because it never reports a range. It refreshes everything on every page, so the header rebinds, Picasso reloads its thumbnail, and every row is bound again just to append a few entries at the end.

Take 3 records replaced by 5. Today the removal covers positions 0, 1 and 2, so the header is declared gone and the row at position 3 is kept, and then a full refresh follows. With the fix, the removal covers positions 1 to 3 and the insertion covers positions 1 to 5. The header stays untouched throughout. Take a second page of 10 records appended to 20. Today the whole list of 31 positions is invalidated. With the fix, only positions 21 to 30 are reported as inserted, computed as the old size plus one for the header.

I report these ranges instead of keeping a trailing `notifyDataSetChanged`. Mixing both is what hid the bad offset in the first place, and the full refresh is also the costly part when paging. The header content comes from `campaignInfo`, which neither method changes, so the header needs no notification at all. On first use, which is the constructor call with no observer attached yet, only the insertion is sent. That is harmless. A count of zero is also harmless, because RecyclerView ignores empty ranges. The activity builds the adapter with an empty list and then calls `addItems` page by page, so the common path becomes a simple insertion at the end.

Precise notifications expose a second weakness. The row click listener and the popup's Report listener capture the `position` passed to `bind`. With a full refresh, every holder was rebound quickly, which mostly hid this. With a removal range, the old row views are detached and animated out. A tap on one during that window, or a Report chosen from a popup that is still open after the records were replaced, would forward a stale position. The activity turns that position straight back into a record with `getItem`, so a position past the new end means `items.get` throws, and a shifted position means the wrong viewer is opened or reported.

The holder already knows its live position. Inside both handlers I read `getAdapterPosition()`. It resolves to the enclosing `ViewHolder`, because `View.OnClickListener` has no such method. If it returns `RecyclerView.NO_POSITION`, which happens for a holder that has been removed or is not yet laid out after a change, I do nothing and just dismiss the popup in the Report case. Otherwise I forward the current position. The `OnViewerActionListener` contract does not change: callers still receive header-inclusive adapter positions and still map them with `getItem`. The popup still dismisses after Report, as before.

The `bind` parameter stays as it is for reading `items.get(position - 1)`, since at bind time it is correct. Only the deferred handlers change. The comment saying the listeners capture the bind's position becomes false, so I rewrite it. I also rewrite the javadocs of `setItems` and `addItems`, which describe refreshing everything.

Other options do not fit as well. Subtracting the header inside the activity would only move the offset to every caller. Keeping `notifyDataSetChanged` and merely fixing the removal start would leave the removal call pointless. The `RecyclerView` import is already present, so `NO_POSITION` needs nothing new.

A test should attach a recording adapter observer. It should check that `setItems` on 3 records followed by 5 reports removal (1, 3) and insertion (1, 5). It should check that `addItems` of 10 onto 20 reports insertion (21, 10). It should check that neither ever reports position 0. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * On first use it creates the list; later calls clear it, report the removed range, then copy
-     * the new records and refresh everything.
+     * On first use it creates the list; later calls clear it and report the removed rows, then copy
+     * the new records and report them as inserted. Records start at adapter position 1, after the
+     * header, and the header itself is never reported as changed.
      */
     public void setItems(List<ViewRecord> items) {
         if (this.items == null) {
@@ -77,10 +78,10 @@
         } else {
             int size = this.items.size();
             this.items.clear();
-            notifyItemRangeRemoved(0, size);
+            notifyItemRangeRemoved(1, size);
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(1, items.size());
     }
 
     @Override
@@ -100,15 +101,17 @@
     }
 
     /**
-     * Appends a page and refreshes the whole list; records are not checked for duplicates, so one
-     * sent twice shows twice.
+     * Appends a page after the last row and reports only the new positions; records are not
+     * checked for duplicates, so one sent twice shows twice.
      */
     public void addItems(List<ViewRecord> items) {
         if (this.items == null)
             this.items = new ArrayList<>();
 
+        // The first new row lands one past the header plus the existing records.
+        int start = this.items.size() + 1;
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public ViewRecord getItem(int position) {
@@ -287,12 +290,17 @@
             layoutParams.height = Utils.dpToPx(context, 54);
             layoutParams.width = Utils.dpToPx(context, 54);
 
-            // Listeners are replaced on each bind and capture this bind's position, which the
-            // activity turns back into a record with getItem.
+            // Listeners are replaced on each bind but read the holder's current adapter position
+            // when tapped, which the activity turns back into a record with getItem. A holder that
+            // has been removed reports NO_POSITION and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition);
                 }
             });
 
@@ -308,7 +316,10 @@
                     lnrReport.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onReportClick(position);
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onReportClick(currentPosition);
+                            }
                             window.dismiss();
                         }
                     });
